In the circle tab, tapping the tab of the page that is already shown only scrolls that feed to the top. The tab strip offers no way to load new posts, so a reader who has jumped to the top still has to reload the feed by some other gesture.

Make a second quick tap on the same tab, within about half a second, reload the feed. The first tap must still scroll at once, slower repeated taps must only scroll, and a tap that switches pages must not count towards a reload.

The click listener on each tab has two branches. If `mPager.getCurrentItem()` equals the tab's `index`, it looks up the page with `getPage(index)` and calls `scrollToTop()` when that page is an `IArticleList`. Otherwise it calls `mPager.setCurrentItem(index)`. The first branch keeps no memory of earlier taps, so ten taps on the current tab do exactly what one tap does, and none of them reaches `refreshNow()`.

That is the gap I want to fill. Someone who taps the current tab usually wants to see the newest content, and scrolling up is only half of that. `IArticleList` already offers `refreshNow()`, which this fragment uses elsewhere, so no feed class has to change. What is missing is a rule in the tab strip for deciding when a repeated tap means a reload.

The simplest rule would be to reload on every tap of the current tab. I reject it because today's single tap is a harmless way back to the top, and it would suddenly replace the list and cost a request. A rule based on whether the feed is already at the top would be attractive, but it needs a scroll position, and the calls I have at hand on `IArticleList` are only `scrollToTop()` and `refreshNow()`. A second tap soon after the first is deliberate, and this fragment can recognise it alone.

A `GestureDetector` could recognise double taps too, but telling a confirmed single tap from the start of a double tap means waiting out a timeout before acting. The first tap would then scroll late. I prefer to keep the click listener, scroll immediately on every tap and remember when the tap happened. The second tap only adds a reload to the scroll, so nothing has to be delayed or undone.

The state is one field, `mLastReselectTime`, where 0 means that no tap is waiting for a partner. The limit is a constant of 500 milliseconds. Click events arrive when the finger lifts, so the measured gap includes the whole second press, and 500 leaves room for that. I take the time from `SystemClock.uptimeMillis()`, because a correction of the wall clock between two taps must not create or destroy a pair.

Suppose the topics page is shown and its tab is tapped at 10000 and again at 10350. Under the present lines both taps call `scrollToTop()` and nothing else. Under the new lines the first tap scrolls and stores 10000. The second scrolls, finds a gap of 350, which is below 500, clears the field and calls `refreshNow()`. If the second tap comes at 10800 instead, the gap is 800, so it only scrolls and stores 10800 as a possible first tap. A gap of exactly 500 does not reload either, because the comparison is strict.

Clearing the field after a reload matters for impatient tapping. With taps at 10000, 10200 and 10400, only the tap at 10200 reloads, and the tap at 10400 scrolls and starts a new pair. A fourth quick tap would reload again. How a feed treats `refreshNow()` while an earlier load is still running is its own business; it probably tolerates it, but that is worth checking in the feed classes.

A page change must break a pair, so `onPageSelected` resets the field as well. This covers a swipe, a tap on another tab and a programmatic switch, all of which report a new page to the same listener. It also settles the double tap on a tab that is not current: the first tap switches pages, the reset happens, and the second tap counts as the first one on the shown page. It scrolls but does not reload, which is right for a page that has only just been chosen.

Two smaller cases remain. If `getPage(index)` gives null or a page that is not an `IArticleList`, the tap does nothing, as today, and I do not record it, so it cannot pair with a later one. When a pair does reload a page, I also set `mShown[index]`. That array tracks whether a page's first load has been triggered, and a reload satisfies that purpose, so a later selection should not load the same page a second time on those grounds.

Nothing changes for callers: other code reaches the pages through `selectSubTab`, `gotoCircleVideo` and the index constants, and none of these goes through the tab click. A test should click the current tab once and expect a scroll without a reload, then click twice quickly and expect exactly one reload. It should also click twice with a gap above 500 milliseconds and expect none, and double-click a tab that is not current and expect that the pair adds no reload of its own.

@@ -9,6 +9,7 @@
 package qsbk.app.qycircle.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,6 +69,12 @@
     private static final int[] TITLES = {R.string.circle_tab_follow, R.string.circle_tab_nearby, R.string.circle_tab_video,
             R.string.circle_tab_topic, R.string.circle_tab_tree_hole};
 
+    /**
+     * Two taps on the tab of the shown page reload its feed when they are less than this many
+     * milliseconds apart.
+     */
+    private static final long REFRESH_TAP_INTERVAL = 500;
+
     private ViewPager mPager;
     private FloatEventLayout mActivityNotification;
     private CheckInLayout mCheckIn;
@@ -83,6 +90,11 @@
      * survives the view being rebuilt.
      */
     private final boolean[] mShown = new boolean[TITLES.length];
+    /**
+     * Uptime in milliseconds of the last tap on the tab of the shown page, or 0 when no tap is
+     * waiting for a second one.
+     */
+    private long mLastReselectTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,13 +134,10 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab of the page already shown scrolls that feed to the top
+                    // Tapping the tab of the page already shown scrolls or reloads that feed
                     // instead of switching.
                     if (mPager.getCurrentItem() == index) {
-                        Fragment fragment = getPage(index);
-                        if (fragment instanceof IArticleList) {
-                            ((IArticleList) fragment).scrollToTop();
-                        }
+                        reselectTab(index);
                     } else {
                         mPager.setCurrentItem(index);
                     }
@@ -143,6 +152,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page change separates taps, so only taps on one shown page form a pair.
+                mLastReselectTime = 0;
                 updateSelection(position);
             }
         });
@@ -287,6 +298,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab of the page already shown. Every tap scrolls the feed to the top at
+     * once; a second tap within REFRESH_TAP_INTERVAL also reloads it.
+     */
+    private void reselectTab(int index) {
+        Fragment fragment = getPage(index);
+        if (!(fragment instanceof IArticleList)) {
+            return;
+        }
+        IArticleList list = (IArticleList) fragment;
+        list.scrollToTop();
+        long now = SystemClock.uptimeMillis();
+        if (mLastReselectTime != 0 && now - mLastReselectTime < REFRESH_TAP_INTERVAL) {
+            // Cleared, so a third quick tap starts a new pair instead of reloading again.
+            mLastReselectTime = 0;
+            // This reload also serves as the page's first load if that has not happened yet.
+            mShown[index] = true;
+            list.refreshNow();
+        } else {
+            mLastReselectTime = now;
+        }
+    }
+
     private Fragment getPage(int index) {
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<index>", since item
         // ids default to the position; a page that is not created yet gives null.
